The favorites map card sets its camera as soon as the map is ready, using the bounds-with-padding update that needs a laid-out map. In a RecyclerView the holder is created before layout, so that callback can arrive while the map view has no size yet. In that case the camera update fails instead of framing the area. The camera is also fitted only once, so if the card later gets a different size it keeps its old zoom. The card should always frame the same area of Bern to its real size, whenever the map and layout become ready and whenever the card is resized.

Right now onCreateViewHolder inflates the card and calls getMapAsync on the holder's MapView. Inside that callback it builds a LatLngBounds from two hard-coded corners, moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, 0) and turns off the map toolbar. The camera is positioned once, inside that callback, and nothing else ever touches it again.

The problem is the update it uses. The two-argument newLatLngBounds works out the zoom from the map's current on-screen size, so it only works once the map has been laid out. If it runs before that, the Maps SDK rejects it with an IllegalStateException. A holder made in onCreateViewHolder has not been attached or measured yet. The adapter probably drives the MapView lifecycle through its FavoritesMapBinder.ViewHolder checks, so whether the ready callback comes before or after the first layout is a matter of timing, not a guarantee. The second weakness is that the fit runs only once. If the item's width changes later, for example when the list gets a different width, the camera keeps the zoom it worked out for the old size.

I want the holder to own the camera fit. The ready callback will store the GoogleMap in the holder and then ask the holder to fit. The fit does nothing while the map is still null or while the MapView reports a width or height of 0. When it can run, it uses the four-argument newLatLngBounds(bounds, width, height, 0), which gets the size passed in and so does not depend on the SDK's idea of whether layout has happened. An OnLayoutChangeListener on the MapView calls the fit again whenever the view's width or height actually changes. That covers both orders. If the map is ready first, the fit is skipped, and the first real layout (a change from 0 to a real size) triggers it. If layout happens first, the ready callback finds a size and fits at once.

A simpler route would be: keep the callback and wrap it in a post() on the MapView, or use the map's loaded callback. A post does not promise that layout has finished, and neither option handles a later resize. Passing the size in explicitly is also what the SDK recommends for views that may not be laid out. So I prefer fitting on both "map ready" and "size changed" through one method on the holder.

The bounds themselves stay exactly as they are, with the same two corners sharing latitude 46.9479446 and running from longitude 7.4316844 to 7.4696844. I move them out of the lambda into a private static final constant on the binder, so the static nested ViewHolder can reach them from its fit method. The comment about the degenerate single-latitude bounds and padding 0 moves with them and stays true. The toolbar is still disabled in the ready callback, right after the map is handed to the holder, as before.

Some edge cases. The layout listener compares new and old width and height and ignores layouts that only move the view, so scrolling, which shifts left and top, does not re-run the camera update on every frame. The lambda captures the local viewHolder, which is effectively final, so that is fine. Because the holder keeps the GoogleMap in a package-private field, the map lives as long as the holder does, which is no longer than the MapView it came from. The public mapView field, the Listener interface, the constructor and onBindViewHolder all stay the same, so the adapter's addBinder call and its instanceof checks on the holder keep compiling and behaving as before. The click overlay wiring in onBindViewHolder is not touched.

Two examples. Suppose the map becomes ready while the MapView is still 0 by 0. Today moveCamera(newLatLngBounds(bounds, 0)) throws IllegalStateException from inside the ready callback. Afterwards, fitCamera sees width 0 and returns. When layout gives the card, say, 1000 by 400 pixels, the listener sees old width 0 against new width 1000 and calls newLatLngBounds(MAP_BOUNDS, 1000, 400, 0). That frames the same stretch of longitude edge to edge, just as the old code would have done after layout.

Second example: the card is already fitted at 1000 by 400 and is then laid out at 1600 by 400. Today the camera keeps its old zoom, so the card shows more longitude than the bounds and the framing drifts. Afterwards, the listener sees the width change from 1000 to 1600 and refits with newLatLngBounds(MAP_BOUNDS, 1600, 400, 0).

A test, probably an instrumentation test since MapView needs a real context, should check three things. No exception is thrown when the map is ready before layout. The camera target is the centre of the bounds once both the map and a size are present, whichever comes first. A width-only change triggers a second moveCamera, while a layout that only shifts position does not.

@@ -16,11 +16,19 @@
 import com.zalvinia.bernwelcome.presentation.common.recycler.multi.MultiTypeViewBinder;
 import com.zalvinia.bernwelcome.presentation.favorites.models.FavoritesMapUiModel;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class FavoritesMapBinder implements MultiTypeViewBinder<FavoritesMapBinder.ViewHolder, FavoritesMapUiModel> {
+
+    /**
+     * Area shown by every map card. Both corners share a latitude, so the bounds cover a single
+     * line of longitude; padding 0 fits them to the view's edges.
+     */
+    private static final LatLngBounds MAP_BOUNDS =
+            new LatLngBounds(new LatLng(46.9479446,7.4316844), new LatLng(46.9479446,7.4696844));
 
     private Listener mListener;
 
@@ -41,15 +49,21 @@
         // enable rounding on outline
         viewHolder.rootView.setClipToOutline(true);
 
-        // position camera and disable map toolbar
+        // keep the map once it is ready, position camera as soon as the view has a size and
+        // disable map toolbar
         viewHolder.mapView.getMapAsync(it -> {
-            // Both corners share a latitude, so the bounds cover a single line of longitude;
-            // padding 0 fits them to the view's edges.
-            LatLngBounds bounds = new LatLngBounds(new LatLng(46.9479446,7.4316844), new LatLng(46.9479446,7.4696844));
-            it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            viewHolder.onMapReady(it);
 
             it.getUiSettings().setMapToolbarEnabled(false);
         });
+
+        // refit the camera whenever the map view changes size
+        viewHolder.mapView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        viewHolder.fitCamera();
+                    }
+                });
 
         return viewHolder;
     }
@@ -73,6 +87,10 @@
          */
         public MapView mapView;
         View overlayView;
+        /**
+         * Map delivered by getMapAsync, or null while it is still loading.
+         */
+        GoogleMap map;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +100,27 @@
             overlayView = itemView.findViewById(R.id.map_item_overlay);
         }
 
+        void onMapReady(GoogleMap googleMap) {
+            map = googleMap;
+            fitCamera();
+        }
+
+        /**
+         * Fits the camera to MAP_BOUNDS using the map view's current size. Does nothing until both
+         * the map is ready and the view has been laid out; the layout listener calls it again then.
+         */
+        void fitCamera() {
+            if (map == null) {
+                return;
+            }
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(MAP_BOUNDS, width, height, 0));
+        }
+
     }
 
 }
